Shop signs are only checked for their first two lines when they are placed. A sign with a malformed item line such as "4-x" or "4", or with a price like "five", is accepted and announced as created. Every later click then throws from the interact handler instead of trading. A line like "4-0" even charges money for nothing. Signs should be checked for a valid item id, a positive amount and a non-negative price when they are placed. Existing broken signs should refuse clicks with a clear message instead of failing with an exception.

Today the interact handler trusts every line of a tagged sign. It calls Double.parseDouble on line index 3 straight away, and the comment above that call admits it: a non-numeric price throws NumberFormatException before any trade. The item line is no safer. It is split on "-" and both parts go through Integer.valueOf. A line without a dash gives a one-element array and an ArrayIndexOutOfBoundsException on itemAmounts[1]. A line like "4-x" throws NumberFormatException. These are exceptions escaping from an event handler, and the player gets no useful message.

The root cause is in the sign-change handler. It only looks at the first two lines. Once line 0 is "[Shop]" and line 1 is Buy or Sell, it rewrites them into the colored markers and reports success. Whatever sits on lines 2 and 3 is stored as typed. So the broken sign is created at placement and only fails much later, on every click. Nothing distinguishes a good shop from a bad one until someone uses it.

There are also cases that do not throw but still trade wrongly. "4-0" builds an ItemStack with zero items. On a Buy sign the balance check passes, nothing useful is added, and withdrawPlayer still takes the price. A negative price such as "-5" on a Buy sign passes the balance check trivially, and withdrawPlayer is then asked to withdraw a negative sum. Id 0 produces an air stack. None of these is a shop anyone meant to build.

I want one place that decides what a valid item line and a valid price look like, used both when the sign is placed and when it is clicked. I will add two private helpers. parseItem takes the raw line and returns an ItemStack, or null when the line is not exactly two whole numbers joined by one dash, when the amount is not above zero, or when the id does not name a material other than air. parsePrice returns the price, or -1 when the text is not a number or is negative, NaN or infinite. A price of 0 stays allowed, so free give-away signs keep working.

In parseItem I split with a limit of -1 so trailing empty parts are kept. With a plain split("-"), a line like "4-16-" would collapse to two parts and slip through. With the limit, it becomes three parts and is rejected. "4--16" gives three parts, so it is rejected too, and so does a leading dash. Each part is trimmed and parsed with Integer.parseInt inside a try. For the id check I use Material.getMaterial with the int id. That is the deprecated id lookup from the same Bukkit API whose deprecated ItemStack(int, int) constructor the file already builds stacks with.

Another option would be to keep parsing inline in both branches of the interact handler and wrap them in try/catch. That would stop the exceptions, but it would still let the broken sign be created and announced as a success. It would also copy the split-and-parse code a second time into the sign handler. Checking at placement is what actually prevents bad shops. The click-time check remains as a safety net for signs that already exist or were written some other way.

In the interact handler, the item and price are now parsed together right after the tag check, before the Buy/Sell branch. If either is invalid, the player gets "This shop sign is broken! Ask an admin to replace it." and the handler returns. The Buy and Sell branches then share the already-built item instead of each splitting line 2 again. One small change in order: on a Buy sign with a bad item line, the broken-sign message now wins over the not-enough-money message. Before, that combination either reported low funds or threw.

The success messages used itemAmounts[1], the raw text from the sign. That array no longer exists, so they print the parsed count instead. I take that count from the stack before any inventory call. The Bukkit inventory implementations probably adjust the amount of the stack they are handed while distributing or removing it, and I don't want the message or the containsAtLeast argument to depend on that. For a sign reading "4-16" both versions print 16. Only an odd line like "016" would now print 16 rather than "016".

In the sign handler I keep the existing flow for the first two lines. The initial "successfully created a Shop" message and the Buy/Sell check stay where they are. A wrong second line still removes the block with the same message, so that case looks exactly as it does today. Only after line 1 is known to be Buy or Sell do I check line 2 and line 3.

A bad item line sets the block to air and tells the player the third line must be <ITEMID>-<AMOUNT>, with 4-16 as the example. A bad price does the same with a message about the fourth line. This mirrors how the handler already rejects a bad second line, so a rejected sign is removed rather than left as half a shop. The Buy and Sell conversions themselves, including the sign.update() call and their messages, are unchanged for valid signs.

The /zshops sign help prints the four-line layout but never says what values are accepted. I add one line after "<PRICE>" stating that the amount must be above 0 and the price 0 or more. The placement errors would otherwise surprise someone following only the printed layout. The class header comment also gets a clause saying the markers are written only once the lower lines hold a valid pair and price. The comment above the old parseDouble call is replaced, because its statement about throwing would become false.

Two examples. A Buy sign placed as "[Shop]", "Buy", "4-16", "5": today it becomes a shop, and a click with enough money gives 16 of id 4 and withdraws 5.0. After the change the same sign is accepted at placement and trades identically. A sign placed as "[Shop]", "Sell", "4-x", "5": today it is accepted, and every click throws NumberFormatException from Integer.valueOf. After the change the block is removed at placement with the third-line message. If such a sign already exists in the world, clicking it gives the broken-sign message and nothing moves.

A test should pin down parseItem on "4-16" (id 4, 16 items) and null on "4", "4-x", "4-0", "4--16", "-4-16", "4-16-" and "0-5". It should pin down parsePrice on "5" (5.0), "0" (0.0) and -1 on "five", "-5", "NaN" and "Infinity". At the handler level, it should check that a Buy sign with a zero amount is removed at placement, and that clicking a pre-existing sign with a bad price neither withdraws money nor adds items.

@@ -2,7 +2,8 @@
  * Turns signs into buy and sell shops paid through a Vault economy. onEnable checks the plugins it
  * depends on, starts metrics, writes the default config if none exists, may swap the chat prefix,
  * and then binds the Economy provider into the static econ field. Placing a sign whose first line
- * is [Shop] rewrites its first two lines into colored markers. Clicking such a sign later matches
+ * is [Shop] rewrites its first two lines into colored markers once the lower lines hold a valid
+ * id-amount pair and price. Clicking such a sign later matches
  * those exact colored strings, reads an id-amount pair and a price from the lower lines, and moves
  * items and money. The zshops command prints info, clickable help or the sign layout.
  */
@@ -162,6 +163,46 @@
 			return false;
 	}
 
+	/**
+	 * Reads the id-amount line of a shop sign, such as 4-16. Returns null when the line is not
+	 * exactly two whole numbers joined by one dash, when the amount is not above zero, or when
+	 * the id does not name an item other than air.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack parseItem(String line) {
+		String[] itemAmounts = line.trim().split("-", -1);
+		if (itemAmounts.length != 2)
+			return null;
+		int id;
+		int count;
+		try {
+			id = Integer.parseInt(itemAmounts[0].trim());
+			count = Integer.parseInt(itemAmounts[1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		Material material = Material.getMaterial(id);
+		if (count <= 0 || material == null || material == Material.AIR)
+			return null;
+		return new ItemStack(id, count);
+	}
+
+	/**
+	 * Reads the price line of a shop sign. Returns -1 when the line is not a number, or when the
+	 * number is negative, infinite or NaN. A price of 0 is allowed.
+	 */
+	private double parsePrice(String line) {
+		double price;
+		try {
+			price = Double.parseDouble(line.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+			return -1;
+		return price;
+	}
+
 	@SuppressWarnings({ "deprecation"})
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -177,9 +218,18 @@
 			// onSignCreate has converted.
 			if (!sign.getLine(0).equalsIgnoreCase(tag))
 				return;
-			// The price on line index 3 goes through parseDouble, so a sign with a non-numeric
-			// price throws NumberFormatException here before any trade happens.
-			double amount = Double.parseDouble(sign.getLine(3));
+			// Both lower lines are read through parseItem and parsePrice before the trade, so a
+			// sign whose text does not fit the layout is refused with a message instead of
+			// throwing from the event handler.
+			ItemStack item = parseItem(sign.getLine(2));
+			double amount = parsePrice(sign.getLine(3));
+			if (item == null || amount < 0) {
+				player.sendMessage(prefix + "This shop sign is broken! Ask an admin to replace it.");
+				return;
+			}
+			// The count is kept aside because the inventory calls below may change the amount
+			// stored in the stack they are given.
+			int count = item.getAmount();
 			if (sign.getLine(1).equalsIgnoreCase(buy)) {
 				// The balance is looked up by player name, and the purchase is refused without any
 				// change when it is below the price.
@@ -187,24 +237,20 @@
 					player.sendMessage(prefix + "You don't have enough money to buy that!");
 					return;
 				}
-				// Line index 2 holds id-amount: for example 4-16 splits into ["4","16"], which
-				// gives an ItemStack of id 4 with 16 items.
-				String[] itemAmounts = sign.getLine(2).split("-");
-				ItemStack item = new ItemStack(Integer.valueOf(itemAmounts[0]), Integer.valueOf(itemAmounts[1]));
+				// Line index 2 holds id-amount: for example 4-16 gives an ItemStack of id 4 with
+				// 16 items, already built by parseItem above.
 				player.getInventory().addItem(item);
-				player.sendMessage(prefix + "You have successfully buyed " + itemAmounts[1] + " " + item.getType().toString() + " for " + amount + "!");
+				player.sendMessage(prefix + "You have successfully buyed " + count + " " + item.getType().toString() + " for " + amount + "!");
 				econ.withdrawPlayer(player.getName(), amount);
 			} else if (sign.getLine(1).equalsIgnoreCase(sell)) {
-				String[] itemAmounts = sign.getLine(2).split("-");
-				ItemStack item = new ItemStack(Integer.valueOf(itemAmounts[0]), Integer.valueOf(itemAmounts[1]));
 				// containsAtLeast counts matching items across all slots, so 16 items spread over
 				// several partial stacks still pass the check.
-				if (!player.getInventory().containsAtLeast(item, item.getAmount())) {
+				if (!player.getInventory().containsAtLeast(item, count)) {
 					player.sendMessage(prefix + "You don't have enough items to sell that!");
 					return;
 				}
 				player.getInventory().removeItem(item);
-				player.sendMessage(prefix + "You have successfully selled " + itemAmounts[1] + " " + item.getType().toString() + " for " + amount + "!");
+				player.sendMessage(prefix + "You have successfully selled " + count + " " + item.getType().toString() + " for " + amount + "!");
 				econ.depositPlayer(player.getName(), amount);
 			}
 			// Resends the inventory to the client after items are added or removed.
@@ -223,22 +269,38 @@
 			Player player = e.getPlayer();
 			Sign sign = (Sign) block.getState();
 			player.sendMessage(prefix + "You've successfully created a Shop at " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
-			// The first line is replaced with the colored tag before the second line is checked,
-			// so a valid Buy or Sell word is all that remains for the sign to work.
+			// The first line is replaced with the colored tag before the second line is checked;
+			// the sign then also needs a valid id-amount line and price to work.
 			e.setLine(0, tag);
-			if (e.getLine(1).equalsIgnoreCase("Buy")) {
-				e.setLine(1, buy);
-				sign.update();
-				player.sendMessage(prefix + "You've successfully created a Buy sign at " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
-			} else if (e.getLine(1).equalsIgnoreCase("Sell")) {
-				e.setLine(1, sell);
-				sign.update();
-				player.sendMessage(prefix + "You've successfully created a Sell sign at " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
-			} else {
+			boolean isBuy = e.getLine(1).equalsIgnoreCase("Buy");
+			boolean isSell = e.getLine(1).equalsIgnoreCase("Sell");
+			if (!isBuy && !isSell) {
 				// Any second line other than Buy or Sell removes the sign block by setting it to
 				// air.
 				block.setType(Material.AIR);
 				player.sendMessage(prefix + "You can only create a Buy or a Sell sign!");
+				return;
+			}
+			// The lower lines are checked with the same rules onPlayerInteract uses, and a sign
+			// that fails them is removed the same way as a wrong second line.
+			if (parseItem(e.getLine(2)) == null) {
+				block.setType(Material.AIR);
+				player.sendMessage(prefix + "The third line must be <ITEMID>-<AMOUNT>, for example 4-16!");
+				return;
+			}
+			if (parsePrice(e.getLine(3)) < 0) {
+				block.setType(Material.AIR);
+				player.sendMessage(prefix + "The fourth line must be a price of 0 or more!");
+				return;
+			}
+			if (isBuy) {
+				e.setLine(1, buy);
+				sign.update();
+				player.sendMessage(prefix + "You've successfully created a Buy sign at " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+			} else {
+				e.setLine(1, sell);
+				sign.update();
+				player.sendMessage(prefix + "You've successfully created a Sell sign at " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
 			}
 		}
 	}
@@ -261,6 +323,7 @@
 				sender.sendMessage("<Buy / Sell>");
 				sender.sendMessage("<ITEMID>-<AMOUNT>");
 				sender.sendMessage("<PRICE>");
+				sender.sendMessage("The amount must be above 0 and the price 0 or more.");
 			}
 		}
 		return true;
